The birthday test for the profile editor saves a single date, 15 March 1990, always as a first save. Nothing checks a birthday on 29 February, which is only a valid date in some years, and nothing checks what happens when a user corrects a birthday that is already stored. Cover both. A correction of only the year must reach the user's own profile while the public birthday still shows no year, and a correction of the day or month must replace the public one. A later sign-in should also find the full date that was saved before.

The present test signs in, builds a presenter, and drives one save of `LocalDate.of(1990, 3, 15)` with `WITHOUT_YEAR` visibility. It then asserts that the stored public field has month 3 and a null `year`, and that `publicProfile` gives `MonthDay.of(3, 15)` with no year. Those are the right things to check, but the date is fixed inside the test body, and the expected month and day are written out as literals next to it. A second date therefore cannot be tried without copying the whole sequence.

The date itself is an easy one. 15 March exists in every year, so an implementation could turn the year-less public birthday into a full date with some placeholder year and still pass. 29 February is the value that exposes this. `LocalDate.of(2001, 2, 29)` throws a `DateTimeException`, whereas `MonthDay.of(2, 29)` is valid. Since hiding the year is exactly what this test is about, the leap day belongs here and not only in a general date test.

The second gap is correction. The test saves once and finishes, so it never establishes that a later save wins over an earlier one. Two kinds of correction behave differently. When only the year changes, the public month and day stay the same and only the private date moves. When the day or month changes, the public field has to change too. A comparison based only on the public part could wrongly treat the first kind as nothing to save, so I want both kinds as separate tests with names that say what is expected.

I turn the existing body into a private suspend function, `saveWithoutYear`, that takes the date, and each test calls it. The sign-in, the presenter construction, the predicate and the assertions then exist once, and every case goes through the same checks as the original one. The alternative is to loop over several dates inside one test, but a failure would then not say which situation broke, and the loop would also reuse one client, which is a weaker check of what was really stored.

Calling the function twice gives the correction tests a useful property. Each call signs in the same user with a new in-memory session store, so the second client has no local copy of the first save. To use that, the function records the birthday held by the profile at the moment it first reports success, before the `Edit` event is sent, and returns it. The correction tests assert that this value equals the first date, year included. This relies on the full date being part of the profile that the presenter loads, which is probably so, because the completion condition already reads `birthday` from that same profile.

For the year correction, the first call saves 2 November 1985 and the second saves 2 November 1958. The second call must return 1985-11-02. It then waits until the user's own profile holds 1958-11-02, and it still requires month 11 and a null `year` in the public field. For the day and month correction, 12 July 1975 becomes 7 December 1975, as when the two numbers are swapped while typing. The stored month must go from 7 to 12, and the public `MonthDay` from 12 July to 7 December.

The expected values now have to follow the parameter. `date.monthValue` replaces the literal 3, and `MonthDay.from(date)` replaces `MonthDay.of(3, 15)`. For the original date both give the same values as before, so that case loses nothing. For 29 February 1992 they give 2 and the month-day 29 February. The null checks on the year are unchanged in every case, and the comments that mention 15 March 1990 or month 3 have to become general.

There is one detail in the test signatures. A JUnit 4 test method must return void, and a `runBlocking` block returns its last expression. Because `saveWithoutYear` returns a `LocalDate?`, the two tests that end with a call to it need `runBlocking<Unit>`. The correction tests end with `assertEquals`, so their inferred type is already `Unit`.

Each test starts from a date that no other test saves, so a value left on the stub by an earlier test cannot satisfy the wait for the new one. Every call also runs `LocalServer.start()` again. Starting the server repeatedly is probably harmless, since a shared stub is normally started by each test that needs it, but I still have to check that. The 30-second timeout applies to each save separately, so a correction test gets that limit twice.

@@ -1,7 +1,8 @@
 /*
- * Drives TuBodyProfileEditorPresenter against the local stub server to save a birthday shown
- * without its year. It then checks both the presenter's state and the public field the stub
- * stores. The whole flow runs inside one first { } predicate: once the profile loads it opens the
+ * Drives TuBodyProfileEditorPresenter against the local stub server to save birthdays shown
+ * without their year: a plain date, a leap day, and corrections of a date saved earlier. After
+ * each save it checks both the presenter's state and the public field the stub stores. Each save
+ * runs inside one first { } predicate: once the profile loads it opens the
  * birthday editor, once the editor is open it saves, and it finishes when the editor is closed,
  * saving is over, and the profile holds the full date.
  */
@@ -45,7 +46,35 @@
     }
 
     @Test
-    fun `a birthday shown without its year keeps the full date private and closes the dialog`() = runBlocking {
+    fun `a birthday shown without its year keeps the full date private and closes the dialog`() = runBlocking<Unit> {
+        saveWithoutYear(LocalDate.of(1990, 3, 15))
+    }
+
+    @Test
+    fun `a leap day shown without its year stays 29 February`() = runBlocking<Unit> {
+        saveWithoutYear(LocalDate.of(1992, 2, 29))
+    }
+
+    @Test
+    fun `a corrected year reaches the own profile and stays out of the public one`() = runBlocking {
+        val mistyped = LocalDate.of(1985, 11, 2)
+        saveWithoutYear(mistyped)
+        // The second sign-in has an empty session store, so it loads what the first one saved.
+        assertEquals(mistyped, saveWithoutYear(LocalDate.of(1958, 11, 2)))
+    }
+
+    @Test
+    fun `a corrected day and month replace the public ones`() = runBlocking {
+        val mistyped = LocalDate.of(1975, 7, 12)
+        saveWithoutYear(mistyped)
+        assertEquals(mistyped, saveWithoutYear(LocalDate.of(1975, 12, 7)))
+    }
+
+    /**
+     * Signs in afresh, saves [date] as a birthday shown without its year, and checks what is
+     * public afterwards. Returns the birthday the profile held when it loaded, before the save.
+     */
+    private suspend fun saveWithoutYear(date: LocalDate): LocalDate? {
         LocalServer.start()
         // A signed-in client with its own in-memory session store.
         val client = signedInClient("anketa", DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)))
@@ -54,7 +83,7 @@
         // constructor takes.
         val emojibase = DefaultEmojibaseProvider(RuntimeEnvironment.getApplication(), dispatchers, CoroutineScope(Dispatchers.Default))
         val presenter = TuBodyProfileEditorPresenter(client, DefaultEmojiPickerPresenter.Factory { recent -> DefaultEmojiPickerPresenter(emojibase, recent, dispatchers) })
-        val date = LocalDate.of(1990, 3, 15)
+        var loadedBirthday: LocalDate? = null
         // The predicate runs on every emitted state, so the step counter makes sure each event is
         // sent only once.
         var step = 0
@@ -62,23 +91,25 @@
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 if (step == 0 && state.profile?.isSuccess == true) {
                     step = 1
+                    loadedBirthday = state.profile?.getOrNull()?.birthday
                     state.eventSink(TuBodyProfileEditorEvent.Edit(TuBodyProfileField.BIRTHDAY))
                 }
                 if (step == 1 && state.field == TuBodyProfileField.BIRTHDAY) {
                     step = 2
-                    // WITHOUT_YEAR visibility, saved for 15 March 1990.
+                    // WITHOUT_YEAR visibility, saved together with the full date.
                     state.eventSink(TuBodyProfileEditorEvent.Save(TuBodyProfileUpdate.Birthday(date, TuBodyBirthdayVisibility.WITHOUT_YEAR)))
                 }
                 // The full date, year included, is still in the user's own profile.
                 step == 2 && state.field == null && !state.saving && state.profile?.getOrNull()?.birthday == date
             }
         }
-        // The public field stored by the stub is a JSON object. It has month 3 and a null year.
+        // The public field stored by the stub is a JSON object. It has the month and a null year.
         val public = ProfileService.field(client.sessionId.value, "ua.tubody.messenger.birthday") as JSONObject
-        assertEquals(3, public.getInt("month"))
+        assertEquals(date.monthValue, public.getInt("month"))
         assertEquals(true, public.isNull("year"))
         // The public profile carries only the month and day.
-        assertEquals(MonthDay.of(3, 15), state.profile?.getOrNull()?.publicProfile?.birthday?.monthDay)
+        assertEquals(MonthDay.from(date), state.profile?.getOrNull()?.publicProfile?.birthday?.monthDay)
         assertNull(state.profile?.getOrNull()?.publicProfile?.birthday?.year)
+        return loadedBirthday
     }
 }
